The location line on the community job offer screen only works when the community's data is complete and a map app is installed. If the geolocation is missing, a tap searches the map for the word null, even when the street is known. If only the coordinates are known, the line is empty. Without a map app, the tap crashes.

A tap should search for whatever location is known, and the line should show it. A long press should share it as text, and so should a tap when no map app exists. With no location, neither gesture should do anything. Complete data must open the same map query as today.

The location line has one job, which is to tell a job seeker where the community is and to help them get there. At present loaded sets tvLocation.text to the street and installs a click listener that always builds the same geo query out of latitude, longitude and description. The listener never asks whether any of those values exist, so it only works for a community with complete data.

The cause of the bad query is string interpolation over nullable chains. When community.address?.geolocation is null, Kotlin writes the text null for each coordinate. With the street "Gran Via 10", the description "Sol" and no geolocation, a tap today parses geo:0,0?q=null,null(Sol). The map app then searches for something meaningless, although the street was available the whole time. The comment inside the listener even records this behaviour, so it is known but not handled.

There are two further gaps in the same lines. If the street is missing but the coordinates are present, tvLocation gets no text, so there is probably nothing for the user to aim at even though the map query would be good. And startActivity is called on an implicit ACTION_VIEW intent without any protection, so a device with no app for geo URIs throws ActivityNotFoundException out of the click handler.

I want to settle first what location is known, and let the text, the query and the gestures follow from that. In loaded I take the street if it is not blank, and I form a coordinates string only if both latitude and longitude are non-null, because half a pair names no place. The visible text is the street, or else the coordinates. That same value goes into a property, locationText, since it is also what should be shared.

The query comes from a small function, mapQueryFor, which prefers coordinates because they are more precise than a street without a city. With latitude 40.4, longitude -3.7 and description "Sol" it gives geo:0,0?q=40.4,-3.7(Sol), which is exactly what the present listener builds, so complete data opens the same search. With only the street "Gran Via 10" it gives geo:0,0?q=Gran%20Via%2010. If the description is blank or null, the label in parentheses is left out, whereas today a null description appears as the label (null).

For a missing map app I considered checking resolveActivity before launching. On newer Android versions package visibility rules can make that return null even though a map app is installed, unless the manifest declares the query, and I would rather not depend on the manifest. Catching ActivityNotFoundException around startActivity answers the real question, which is whether this launch worked.

The fallback has to be useful and not just silent. A toast would need a new message in the string resources, and it would still leave the user without the address. Handing the location text to a chooser with ACTION_SEND gives them something to act on, and the system chooser copes by itself when no app accepts the text. Once that exists, offering it on a long press costs one listener, and it covers the common wish to send the address to somebody. The long press must return true when it shares, so that releasing the finger does not also count as a tap.

The gestures should be off when there is nothing to act on. Setting a click listener makes a view clickable, and setting a long click listener makes it long clickable, so the flags have to be written after the listeners. I install both listeners once in onCreate, next to the one for ivLeft, and then call refreshLocationActions, which derives both flags from locationText. Before the job has arrived locationText is null, so the line is inert. loaded calls the same function again once the values are known. Because the flags always come from the property, the result is right even if the presenter happens to answer before the listeners are installed.

openMap and shareLocation also check their own property and return early when it is null. This is not redundant with the flags, because performClick runs a listener whether or not the view is clickable, and accessibility services or tests may use it. mapQueryUri and locationText are null in exactly the same case, namely when there is neither a street nor a full coordinate pair, so a single check in refreshLocationActions is enough for both gestures.

One detail in loaded needs care. The let block is followed by an elvis operator that calls setError, so the block must not end in a null value, or a job with a perfectly good community would close the screen. Ending it with refreshLocationActions, which returns Unit, keeps that safe. A community without any location is therefore still a valid page with an empty location line, and within loaded only a missing community leads to setError.

The file's opening comment describes the tap on the street and has to mention the location and the long press instead. Nothing changes for the screens and adapters that open this activity, since start keeps its context and job id parameters. What still has to be checked is whether the backend sends a missing geolocation as null or as zeros. Zeros would count as real coordinates here, just as they do today.

A test should pin down four cases for the tap: full data gives the 40.4,-3.7 query with its label, a street alone gives the encoded street, coordinates alone also appear as the text of tvLocation, and no address leaves the view neither clickable nor long clickable. A coordinate pair with one half missing should behave like the street-only case. For sharing, a long press should start a chooser whose inner intent carries the visible text in EXTRA_TEXT, and a tap whose launch throws ActivityNotFoundException should end in the same chooser.

@@ -1,12 +1,13 @@
 /*
  * Shows a community's job offer: start puts the job id in the intent, and onCreate reads it back
  * and builds the presenter with it. The presenter answers through loaded or setError. loaded fills
- * the picture, the description and the street from the job's community, and a tap on the street
- * opens a map query. A job without a community counts as an error, which shows a toast and closes
- * the screen.
+ * the picture, the description and the location from the job's community. A tap on the location
+ * opens a map query and a long press shares it as text; without a location both do nothing. A job
+ * without a community counts as an error, which shows a toast and closes the screen.
  */
 package com.selvelin.bubajobsandroid.ui.activities.community
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,6 +30,10 @@
 
     private lateinit var communityJobOfferDetailPresenter: CommunityJobOfferDetailPresenter<CommunityJobOfferDetailView>
 
+    // Both are set by loaded, and both stay null while no location is known.
+    private var locationText: String? = null
+    private var mapQueryUri: Uri? = null
+
     companion object {
         fun start(context: Context, jobId: String) {
             val intent = Intent(context, CommunityJobOfferDetailActivity::class.java)
@@ -36,6 +41,20 @@
             // gives the presenter a null id.
             intent.putExtra(INTENT_JOB_ID, jobId)
             context.startActivity(intent)
+        }
+
+        // The map is centered on 0,0 and searches the coordinates, labelled with the encoded
+        // description; for example, latitude 40.4 and longitude -3.7 give
+        // geo:0,0?q=40.4,-3.7(label). Without coordinates it searches the street.
+        private fun mapQueryFor(street: String?, coordinates: String?, description: String?): Uri? {
+            val query = when {
+                coordinates != null && !description.isNullOrBlank() ->
+                    "$coordinates(${Uri.encode(description)})"
+                coordinates != null -> coordinates
+                street != null -> Uri.encode(street)
+                else -> return null
+            }
+            return Uri.parse("geo:0,0?q=$query")
         }
     }
 
@@ -68,6 +87,10 @@
             // The left icon behaves like the system Back button.
             onBackPressed()
         }
+        tvLocation.setOnClickListener { openMap() }
+        tvLocation.setOnLongClickListener { shareLocation() }
+        // Setting a listener makes the view clickable, so the flags are corrected afterwards.
+        refreshLocationActions()
 
     }
 
@@ -87,16 +110,17 @@
                 ivHeadImage)
 
             tvDescription.text = community.description
-            tvLocation.text = community.address?.street
-            tvLocation.setOnClickListener {
-                // The map is centered on 0,0 and searches the coordinates, labelled with the
-                // encoded description; for example, latitude 40.4 and longitude -3.7 give
-                // geo:0,0?q=40.4,-3.7(label). A missing address or geolocation is written into the
-                // text as null.
-                val gmmIntentUri = Uri.parse("geo:0,0?q=${community.address?.geolocation?.latitude},${community.address?.geolocation?.longitude}(${Uri.encode(community.description)})")
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                startActivity(mapIntent)
-            }
+            val street = community.address?.street?.takeIf { it.isNotBlank() }
+            val latitude = community.address?.geolocation?.latitude
+            val longitude = community.address?.geolocation?.longitude
+            // Half a coordinate pair names no place, so it counts as no coordinates.
+            val coordinates =
+                if (latitude != null && longitude != null) "$latitude,$longitude" else null
+
+            locationText = street ?: coordinates
+            mapQueryUri = mapQueryFor(street, coordinates, community.description)
+            tvLocation.text = locationText
+            refreshLocationActions()
 
         } ?: kotlin.run {
             setError()
@@ -109,4 +133,29 @@
         finish()
     }
 
+    private fun refreshLocationActions() {
+        val hasLocation = locationText != null
+        tvLocation.isClickable = hasLocation
+        tvLocation.isLongClickable = hasLocation
+    }
+
+    private fun openMap() {
+        val uri = mapQueryUri ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app the location can still be handed to another app.
+            shareLocation()
+        }
+    }
+
+    private fun shareLocation(): Boolean {
+        val location = locationText ?: return false
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, location)
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
 }
